When a door reports several alarms at once, the real-time monitor can show an alarm text and a door image that contradict each other. At level 1, a forced-type alarm combined with bit 6 is described by its own text while the image shows the bit 6 state. At level 0, an open timeout combined with another alarm reads as a timeout but is drawn as a plain alarm, and some bits give an alarm text beside a normal door. The image should always represent the same alarm the text names. Texts, and images for alarms that already agree, must stay unchanged.

A raw alarm mask is reduced twice, once in getAlarmType for the text and once in getAlarmState for the door image. Each reduction walks the bits in its own order, and the header comment even says so. For a mask with one bit set this mostly does no harm, but when two alarms are active each side may pick a different one. As I understand the monitor, it asks for the text and the image of the same door, probably with the same level and mask, so an operator sees both answers side by side.

At levels other than 0 the two orders are nearly reversed. The text looks at bits 2 and 3 together, then 3, 2, 1, 0, 4, 8 to 12, 5 and 6. The image looks at bit 6 first, then 5, then 4, and only afterwards at bits 0 to 3 and 8 to 12. Take level 1 with 0x41: the type is 1, because bit 0 is reached long before bit 6, yet getAlarmState returns 4 because bit 6 is its first test. With 0x30 the type is 6, the open timeout, while the image state is 3, taken from bit 5.

Level 0 disagrees the other way round. There the text lets the timeout bit win over everything, so 0x11 gives type 2, but the image checks the low four bits first and returns 1. There is also a plain gap: any positive mask without the timeout bit gives type 1, while the image only knows bits 0 to 6. A mask of 0x100 therefore has an alarm text and image state 0, the normal door.

One side has to lead, and I choose the text. It distinguishes more alarms than the image does, since bits 0 to 3 and 8 to 12 all collapse into image state 1. It also ranks those low bits ahead of bits 5 and 6. Turning the text around to follow the image would let bit 6 hide the alarm in bits 0 to 3 from the wording, which loses more than it gains. Reordering the tests in getAlarmState and filling the level 0 gap would also work today, but it leaves two lists that have to be kept equal by hand.

So getAlarmState asks Alarm.getAlarmType for the type and maps that to an image state. Type 0 gives state 0. At level 0, type 2 gives state 2 and every other type gives 1. At other levels types 6, 12 and 13, which stand for bits 4, 5 and 6, give states 2, 3 and 4, and everything else gives 1. The examples then come out as follows: level 1 with 0x41 gives 1, level 1 with 0x30 gives 2, level 0 with 0x11 gives 2, and level 0 with 0x100 gives 1.

The cost is that an image for bit 5 or 6 no longer appears while a higher-ranked alarm is active; it comes back once that alarm clears. I accept this, because an image that explains a different alarm from the words beside it is worse than one that waits its turn. At level 1, masks with only one of bits 0 to 6 or 8 to 12 keep the state they have now: 0x10 still gives 2, 0x20 gives 3 and 0x40 gives 4.

The type numbers now matter to the image as well as to the text table, so someone renumbering them could break the picture without noticing. The comments in getAlarmType should say which numbers the image depends on, and the header sentence about separate priorities has to go because it stops being true. The signature of getAlarmState stays as it is, so its use needs no change.

A test should pin single bits 0 to 6 at both levels first, to show that nothing moves there, and then the combinations 0x41, 0x30 and 0x60 at level 1 and 0x11 at level 0. The last of the level 1 masks is worth having because bits 5 and 6 swap: it gives state 4 now and 3 afterwards. It should also cover 0x100 at level 0, and a zero mask at both levels, which must stay at state 0.

@@ -2,7 +2,7 @@
  * Maps numeric monitor states to i18n message keys, image names and colors for real-time display.
  * Each enum has a static getValue that scans its constants by index and returns null when none
  * matches, then indexes a value array by sub-state where one exists. Alarm and DoorImage first
- * reduce a raw alarm bit mask to a second-level index, each with its own bit priority, and use the
+ * reduce a raw alarm bit mask to a second-level index, both by Alarm's bit priority, and use the
  * alarm level as the first array index.
  */
 package com.zk.acc.util;
@@ -131,7 +131,7 @@
 		 */
 		public static int getAlarmType(int alarmLevel, int alarm){
 			// At level 0, bit 16 gives 2 (open timeout) whatever else is set, any other positive
-			// value gives 1, and 0 stays 0.
+			// value gives 1, and 0 stays 0. DoorImage maps type 2 to its open timeout image.
 			if (alarmLevel == 0) {
 				if (alarm > 0 && (alarm & 16) != 16){
 					return 1;
@@ -143,7 +143,8 @@
 			} else {
 				// Other levels take the first set bit in a fixed order: bits 2 and 3 together give
 				// 5, then bits 3, 2, 1, 0, 4, 8 to 12, 5 and 6 are tested in turn. So 0x0C gives
-				// 5, and 0x11 gives 1 because bit 0 is tested before bit 4.
+				// 5, and 0x11 gives 1 because bit 0 is tested before bit 4. DoorImage relies on
+				// types 6, 12 and 13 standing for bits 4, 5 and 6.
 				if (((alarm & 8) == 8) && ((alarm & 4) == 4)) { //2、3
 					return 5;
 				}
@@ -268,33 +269,27 @@
 			this.index = index;
 		}
 
-		// 由报警位得到图标的报警状态下标
+		// 由报警类型得到图标的报警状态下标，与报警文字使用同一优先顺序，保证图标与文字对应
 		private static int getAlarmState(int alarmLevel, int alarmIndex) {
-			if (alarmLevel != 0) {
-				if ((alarmIndex & 0x40) == 64) {  		// 6
+			int alarmType = Alarm.getAlarmType(alarmLevel, alarmIndex);
+			// 无报警或未知返回0
+			if (alarmType == 0) {
+				return 0;
+			}
+			// 等级0只区分超时开门（类型2）和普通报警
+			if (alarmLevel == 0) {
+				return alarmType == 2 ? 2 : 1;
+			}
+			switch (alarmType) {
+				case 6: 	// 4 超时开门
+					return 2;
+				case 12: 	// 5 拆除报警
+					return 3;
+				case 13: 	// 6 直流电事件报警
 					return 4;
-				} else if ((alarmIndex & 0x20) == 32) { // 5
-					return 3;
-				} else if ((alarmIndex & 0x10) == 16) { // 4
-					return 2;
-				} else if ((alarmIndex & 0xf) != 0) { 	// 0-3
+				default: 	// 0-3、8-12
 					return 1;
-				} else if (((alarmIndex >> 8) & 0x1f) != 0) { // 8-12
-					return 1;
-				}
-			} else {
-				if ((alarmIndex & 0xf) != 0) { 			// 0-3
-					return 1;
-				} else if ((alarmIndex & 0x10) == 16) { // 4
-					return 2;
-				} else if ((alarmIndex & 0x20) == 32) { // 5
-					return 1;
-				} else if ((alarmIndex & 0x40) == 64) { // 6
-					return 1;
-				}
-			}
-			// 未知返回0
-			return 0;
+			}
 		}
 
 		/**
